In the zone order detail response, `orderAccessoryInfo` and `orderAccessoryConfirmInfo` are both described as 订单附件信息. Anyone working from the field descriptions sees two attachment lists with the same meaning and can easily read or fill the wrong one.

The confirmation list should be described as holding the order confirmation attachments, and must not be mistaken for the arrival confirmation list either. The source comments should say which stage each of the six attachment lists belongs to. Field names, types, order and returned data must stay as they are, as must the other descriptions.

The fault is in the metadata this response class carries. `orderAccessoryInfo` and `orderAccessoryConfirmInfo` are two separate fields of the same type, `List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO>`, and both are annotated `@DocField("订单附件信息")`. The comment on the second one even admits that it shares its label with the first. That records the problem without solving it, because the comment stays in the source while the label is what `DocField` passes on.

The duplicate matters more here than it would for two fields of different types. With different types, a reader could work out the meaning from the nested structure. Here the element type is identical, and the comment above `orderAccessoryInfo` already says that the field alone tells which stage an attachment belongs to. So the description is the main clue beyond the Java name, and for this pair it gives no clue at all.

Take a concrete case. A front-end developer looks up the description of `orderAccessoryInfo` and gets 订单附件信息, then looks up `orderAccessoryConfirmInfo` and gets 订单附件信息 again. Nothing says which list to show on the confirmation part of a page. With the new label the first lookup still gives 订单附件信息, and the second gives 订单确认附件信息. The two can now be told apart without opening the Java source.

I take the meaning of the second list from its name. `Confirm` sits on an order attachment field, so it most probably means attachments handed over when the order is confirmed. The service that fills the response is where that can be checked, and I would look at the assignment there before merging. If the list turned out to hold something else, the wording would have to follow, but the need for a distinct label would remain.

There is a second trap close by. `arriveConfirmAccessoryInfo` is labelled 到货确认附件, so once the other list says 订单确认附件信息 there are two labels containing 确认. They are different events: one is the order being confirmed, the other is the goods being confirmed on arrival. The labels do differ in their first half, but I want the comment on each field to point at the other, so that a maintainer who searches for "confirm" does not stop at the first hit.

I considered renaming `orderAccessoryConfirmInfo` to something clearer, or moving it up beside the other attachment lists. Renaming would change the generated getter and setter and most likely the property name that clients receive, which is far too much for a descriptive fault. Moving it could change the order in which properties are written out or documented, for no gain in meaning. A separate element type per stage would also make the lists distinct, but every piece of code that builds or reads them would have to follow. Changing the one wrong label and leaving the declarations alone is the smallest thing that actually cures it.

I leave the label of `orderAccessoryInfo` as it is. It is the general list of the order's own attachments, and 订单附件信息 describes that well enough once nothing else claims the same words. The class comment gets a short overview that pairs each of the six attachment fields with its stage, because the fields do not all stand together and the confirmation list comes at the very end. The header comment gains the rule behind this, that each attachment list needs its own label, so the next one added is less likely to copy an existing text. The old remark about the shared label becomes false and has to go.

At run time nothing should move for callers. The service implementations create the response with its no-argument constructor and return it from `queryZoneOrderDetails`, and neither step depends on a label. The field keeps its name and type, so the accessors Lombok generates for it stay the same. If `setOrderAccessoryConfirmInfo` receives a list of two attachments, the getter returns that same list before and after. The only result a consumer can notice is the changed description wherever `DocField` labels are published, so any document generated from them probably has to be regenerated to pick it up.

A useful check is on uniqueness rather than on one exact string. If `DocField` is retained at run time, which still has to be checked, a small reflection test could collect the labels of all fields whose element type is `DycExtensionZoneOrderDetailsOrderAccessoryInfoBO` and assert that there are no repeats. Under the present lines it would fail on 订单附件信息 appearing twice, and under the new ones it would pass with six distinct labels. If the annotation is not available at run time, the same comparison has to be made on the generated document instead.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a zone order detail query. It extends the common response info with one
  * field per section of the order: single objects for base, delivery, stakeholder, agreement and
- * invoice data, and lists for items, payments, shipments, inspections and attachments. Lombok
- * generates the accessors, and callSuper makes equals and hashCode include the parent's fields.
+ * invoice data, and lists for items, payments, shipments, inspections and attachments. The six
+ * attachment lists share one element type, so each of them needs a DocField label of its own;
+ * two equal labels would leave readers of the descriptions unable to tell the lists apart.
+ * Lombok generates the accessors, and callSuper makes equals and hashCode include the parent's
+ * fields.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -14,6 +17,16 @@
 
 /**
  * 查询专区订单详情响应参数
+ * <p>
+ * 附件按业务环节分别存放，各字段对应的环节如下：
+ * <ul>
+ * <li>orderAccessoryInfo：订单附件</li>
+ * <li>orderAccessoryConfirmInfo：订单确认附件</li>
+ * <li>orderRejectAccessoryInfo：拒单附件</li>
+ * <li>arriveAccessoryInfo：到货登记附件</li>
+ * <li>arriveConfirmAccessoryInfo：到货确认附件</li>
+ * <li>inspectionAccessoryInfo：到货验收附件</li>
+ * </ul>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -42,8 +55,11 @@
 	private List<DycExtensionZoneOrderDetailsOrderPayInfoBO> orderPayInfo;
 
 	/**
+	 * Attachments of the order itself. Those that belong to the confirmation of the order are kept
+	 * apart, in orderAccessoryConfirmInfo.
+	 * <p>
 	 * Every attachment list here shares one element type, so the field alone tells which stage an
-	 * attachment belongs to.
+	 * attachment belongs to. Keep the doc labels of these lists distinct for the same reason.
 	 */
 	@DocField("订单附件信息")
 	private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> orderAccessoryInfo;
@@ -54,6 +70,10 @@
 	@DocField("到货登记附件")
 	private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> arriveAccessoryInfo;
 
+	/**
+	 * Attachments of the confirmation that the goods arrived. Not to be confused with
+	 * orderAccessoryConfirmInfo, which belongs to the confirmation of the order.
+	 */
 	@DocField("到货确认附件")
 	private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> arriveConfirmAccessoryInfo;
 
@@ -76,9 +96,11 @@
 	private List<DycExtensionHisAcceptOrderInfoBO> orderInspectInfo;
 
 	/**
-	 * Shares its doc label with orderAccessoryInfo but is a separate list.
+	 * Attachments of the confirmation of the order. This list is separate from both
+	 * orderAccessoryInfo, which holds the attachments of the order itself, and
+	 * arriveConfirmAccessoryInfo, which belongs to the confirmation of arrival.
 	 */
-	@DocField("订单附件信息")
+	@DocField("订单确认附件信息")
 	private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> orderAccessoryConfirmInfo;
 
 }
